The supplier list checks only ever tap the first data row, and only after the date sort. Nothing confirms that any other row, or a row that arrives with the second page, opens the supplier actually shown there. A header offset that is wrong only for later rows, or for rows appended by a pull-up, would go unnoticed. The tap itself is also copied by hand, header arithmetic included, in two tests. The tests should be able to tap any supplier row by its place in the list and check which shop it opens.

Today the member test sorts the suppliers by date and builds the first data row through the adapter. It takes rows.getHeaderViewsCount() as the position and calls performItemClick with that position and an id of 0. Then it asserts that the opened screen's ShopsID extra is "2". The visitor test repeats the same three lines, header count and all, to tap the single search result and expect the members-only dialog. No other row is ever tapped. The sales sort is only checked through the ShopName of supplierList.get(0), and the pull-up test only counts rows and distinct ShopsID values.

That leaves a gap in what the list promises. A row is only useful if tapping it opens the supplier drawn there. The item click listener probably turns the ListView position back into an index into supplierList by subtracting the header count. Tapping only the first row after one sort cannot catch an offset that is right by accident for row 0. It also cannot catch a listener that reads a stale copy of the list after a sort or after a second page has been appended.

I want the tests to tap a data row by its index among the suppliers, not by its raw ListView position. One small static helper, tapRow, does the header arithmetic once. A second helper, openRow, taps the row and hands back the ShopsID extra of the screen TestApp.next() returns. The visitor test needs only the tap, because a visitor gets a dialog and no new screen. So the two helpers stay separate. The member tests want the opened ShopsID, so openRow serves them.

For the id argument the old code passes 0. A real tap on a ListView passes the adapter's item id for that position, so tapRow passes rows.getAdapter().getItemId(position). For the first row the wrapped adapter most likely reports 0 there anyway, so the existing date-sort check should see the same call as before. For later rows the id now matches what a finger would produce, and does not pretend every row has id 0.

In the member test I look up rows right after the sales sort instead of after the date sort. That lets me tap row 0 while 金水饮品批发 leads. I assert that the opened ShopsID equals String.valueOf(list.supplierList.get(0).ShopsID) instead of hard-coding a number. That ties the check to what the list holds and does not rest on a guess about the server's ids. After the date sort the literal "2" check for row 0 stays as it was. I add row 1, which must open the supplier at supplierList.get(1). With two suppliers that is the one that led the sales sort, so both orders are covered from both ends.

The pull-up test gains the most. After the second page arrives, supplierList holds 19 entries. Under the old lines nothing taps any of them. Under the new lines row 15, the first row of the second page, and row 18, the last one, are tapped. Each must open the ShopsID at the same index of supplierList. If the listener indexed into a list that still held only the first 15, row 15 would fail with an out-of-range index or open the wrong shop, and the test would say so.

Take a concrete case in the member test. After tab 3 there is one header, so the first supplier sits at ListView position 1. The old code clicks position 1 with id 0 and expects "2". The new openRow(rows, 0) clicks position 1 as well and gets "2". openRow(rows, 1) clicks position 2 and must return the ShopsID of 中原食品商行's neighbour, the sales leader. In the pull-up test, openRow(rows, 18) clicks position 19 and must return String.valueOf(list.supplierList.get(18).ShopsID).

Edge cases: ShopsID may be a number or a string in the bean. String.valueOf covers both, and the extra is read with getStringExtra as the existing check does. The header count is read at tap time, not cached, so a list that adds a header later still lines up. Each openRow call consumes the screen it started through TestApp.next(). Several taps in a row therefore do not leave a started screen for the next call to pick up by mistake.

Nothing outside this class calls the new helpers. section stays exactly as it is, since another test class uses it to find the shortcut pager, and its signature and null-returning behaviour do not change. The comment about header views moves into the helper's javadoc. The comment on the date-sort check is reworded to cover the second row it now also checks.

No existing assertion is dropped or loosened. The "2" check, the visitor's 会员专享 title check and the distinct-count check all remain. The new assertions only add rows that must open their own supplier.

@@ -71,15 +71,15 @@
 		// Changing the sort reloads the list asynchronously, so the first row's shop name is
 		// polled rather than read at once.
 		TestApp.waitFor("by orders", () -> "金水饮品批发".equals(list.supplierList.get(0).ShopName));
+		ListView rows = (ListView) list.findViewById(R.id.xlistView);
+		// The first row after the sales sort opens the supplier that leads the list.
+		assertEquals(String.valueOf(list.supplierList.get(0).ShopsID), openRow(rows, 0));
 		list.findViewById(R.id.ll_tab3).performClick();
 		TestApp.waitFor("by date", () -> "中原食品商行".equals(list.supplierList.get(0).ShopName));
-		ListView rows = (ListView) list.findViewById(R.id.xlistView);
-		// Header views come before the data rows, so the first supplier sits at position
-		// getHeaderViewsCount(), not 0.
-		int first = rows.getHeaderViewsCount();
-		rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, 0);
-		// The first row after the date sort opens a screen whose ShopsID extra is the string "2".
-		assertEquals("2", TestApp.next().getIntent().getStringExtra("ShopsID"));
+		// The first row after the date sort opens a screen whose ShopsID extra is the string "2",
+		// and the row under it opens the supplier at the same index of the list.
+		assertEquals("2", openRow(rows, 0));
+		assertEquals(String.valueOf(list.supplierList.get(1).ShopsID), openRow(rows, 1));
 
 		// the suppliers of 饼干, then a keyword within it that none matches
 		list.conditionGrid.performItemClick(list.conditionAdapter.getView(2, null, list.conditionGrid), 2, 2);
@@ -108,6 +108,11 @@
 		// The count of distinct ShopsID values equals the list size, so the second page repeats
 		// none of the first page's rows.
 		assertEquals(19, list.supplierList.stream().map(shop -> shop.ShopsID).distinct().count());
+		// Rows of the second page open the supplier at their own index, so the header offset and
+		// the list behind the taps hold for appended rows too: the first and the last of page two.
+		ListView rows = (ListView) list.findViewById(R.id.xlistView);
+		assertEquals(String.valueOf(list.supplierList.get(15).ShopsID), openRow(rows, 15));
+		assertEquals(String.valueOf(list.supplierList.get(18).ShopsID), openRow(rows, 18));
 	}
 
 	@Test
@@ -126,9 +131,7 @@
 		GHSListActivity list = (GHSListActivity) TestApp.next();
 		TestApp.waitFor("the suppliers", () -> list.supplierList.size() == 1);
 		assertEquals("中原食品商行", list.supplierList.get(0).ShopName);
-		ListView rows = (ListView) list.findViewById(R.id.xlistView);
-		int first = rows.getHeaderViewsCount();
-		rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, 0);
+		tapRow((ListView) list.findViewById(R.id.xlistView), 0);
 		// For a visitor, tapping a supplier shows the members-only dialog, identified by its title
 		// text.
 		assertEquals("会员专享", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
@@ -213,6 +216,22 @@
 	}
 
 	/**
+	 * Taps the data row at the given index, counting from the first supplier. Header views come
+	 * before the data rows, so the row sits at getHeaderViewsCount() plus the index, and the click
+	 * carries the adapter's id for that position as a real tap would.
+	 */
+	static void tapRow(ListView rows, int row) {
+		int position = rows.getHeaderViewsCount() + row;
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getAdapter().getItemId(position));
+	}
+
+	/** Taps a data row as tapRow does and returns the ShopsID extra of the screen it opens. */
+	static String openRow(ListView rows, int row) throws Exception {
+		tapRow(rows, row);
+		return TestApp.next().getIntent().getStringExtra("ShopsID");
+	}
+
+	/**
 	 * Scans the direct children in order and returns the first instance of the type. It returns
 	 * null rather than throwing, which lets waitFor keep polling until the section appears.
 	 */
